The signature pad has no way to take back a single stroke. If the user's finger slips at the end of a signature, the only option is to clear the pad and sign again from scratch. This happens often on small screens. The pad should let the user undo the last finished stroke, one at a time, and redo what was just undone. When every stroke has been undone, the signature must no longer count as given. The screens hosting the pad should also be able to ask whether undo or redo is currently possible, so they can enable their buttons.

Today the pad bakes each finished stroke straight into the white bitmap. On ACTION_UP the current path is drawn onto bitmapCanvas, the path is reset, and approvedSignature becomes true. After that the stroke no longer exists as anything but pixels. The only way back is ClearCanvas, which erases the bitmap to white, resets the path and drops the approval. So "remove the last line I drew" is impossible with the current storage. Once a stroke is merged into the bitmap, nothing tells us which pixels belonged to it.

To undo, the finished strokes have to be kept as vectors. Path already describes a stroke fully, and the android.graphics.Path copy constructor gives a detached snapshot. So on ACTION_UP I store new Path(path) in a list before the working path is reset. Storing the working path itself would be wrong, because it is reset and reused for the next stroke. The bitmap then becomes a cache: it is always the kept strokes drawn, oldest first, on white.

Undo removes the last stroke from that list and rebuilds the cache. The rebuild erases the bitmap with Color.WHITE and draws every remaining stroke with the same paint. I considered two alternatives. One is keeping a bitmap snapshot per stroke, which costs width times height times four bytes per stroke. The other is drawing the undone stroke again in white, which would also eat into earlier strokes that it crossed. Redrawing from the vector list is cheap for a signature of a handful of strokes, and it is exact.

Redo needs a second list holding the strokes taken back, with the most recent last. Redo moves the last one back onto the stroke list. Because a redone stroke is the newest, it can simply be drawn on top of the current bitmap, with no full rebuild. The usual rule applies: finishing a new stroke empties the redo list, since redoing past a fresh stroke would put lines back out of order. ClearCanvas empties both lists, because after a clear there is nothing to undo into.

The approval flag needs care, because callers set it directly. One screen calls setApprovedSignature(false) and then ClearCanvas before showing the pad, and later checks isApprovedSignature before saving getBitmap to a file. I keep the flag as a field rather than deriving it from the list size, so that setApprovedSignature keeps working exactly as today. Undo turns the flag false only when the last remaining stroke goes away. That matches the class comment: a signature counts as given once a stroke has been finished since the last clear, and after undoing everything no finished stroke remains. Redo always sets it true, because redo restores a finished stroke.

Here is an example. The user draws two strokes, so strokes holds two paths and approvedSignature is true. Today there is no recovery short of ClearCanvas, which also loses the good first stroke. With the new lines, the first undo leaves one path, redraws it on white, keeps approvedSignature true and returns true. A second undo leaves zero paths and a white bitmap, sets approvedSignature to false and returns true. A third undo finds the list empty and returns false. A redo after that puts one stroke back, draws it and sets approvedSignature to true again.

For the hosting screens I add canUndo and canRedo, which answer whether the respective list is non-empty. undoLastStroke and redoStroke also return whether anything happened, so a button handler can ignore a tap that did nothing. These are names the screens will call, so they are public.

onSizeChanged currently keeps the old bitmap and draws it at 0,0 onto the freshly created one, so strokes survive a resize. With the strokes kept as vectors, that copy becomes a rebuild from the list after createBitmap. The visible result is the same: strokes stay at their coordinates, and parts outside a smaller bitmap are clipped as before. The old bitmap no longer has to stay referenced during the copy. The comment on that branch changes from "kept" to "drawn again", since that is now literally what happens.

getBitmap lazily creates the bitmap when the view has never been laid out. In that case I also run the rebuild right after creation. Normally strokes can only exist once the bitmap exists, because ACTION_UP creates it before drawing. But redo can add a stroke without touching a missing bitmap, and the rebuild makes getBitmap return the right picture in every case. The rebuild itself returns early when the bitmap is null, so the one path that can reach it before creation, undoLastStroke, stays safe.

The touch handling stays as it is for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. A cancelled stroke is still discarded by resetting the path, and it never enters the stroke list, so it cannot be undone or redone. The tap-leaves-a-dot behaviour is unchanged. The dot's tiny lineTo is part of the path when it is copied, so an undone tap removes the dot too. onDraw still paints the bitmap and then the in-progress path on top. An undo tapped from a second finger while a stroke is in progress therefore leaves the current stroke alone, and that stroke is committed on its own ACTION_UP.

Memory stays small. A signature path is a few hundred quad segments at most, and both lists are emptied on clear. I also considered capping the undo depth, but a signature rarely has more than ten strokes, and the redo list can never grow beyond what was drawn. A cap would only add a rule to explain.

The class comment says strokes are kept in a white bitmap. That becomes incomplete, so I reword it: strokes are kept as paths, and the white bitmap is drawn from them. The reason for white, which is the JPEG that callers write from getBitmap, stays in the comment. The ClearCanvas comment gains a note that the undo history goes with it.

Nothing callers use changes shape. The constructor with a Context and null attributes, ClearCanvas, getBitmap, isApprovedSignature and setApprovedSignature keep their signatures and their behaviour for the sequences callers run today. The bitmap is white with black strokes at view size, approval turns true on the first finished stroke, and clear wipes both. The imports gain java.util.ArrayList and java.util.List for the two lists.

A test should pin down several things. Undo after two strokes leaves a bitmap that matches one drawn with only the first stroke. Undoing to empty turns approval false and yields an all-white bitmap. Undo on an empty pad returns false. Redo restores both the pixels and the approval. A new stroke after an undo makes canRedo false. ClearCanvas makes both canUndo and canRedo false. A resize after an undo must not bring the undone stroke back, since the rebuild draws only what is in the list.

@@ -10,10 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pad the user signs on with a finger. Strokes are kept in a white bitmap (white so that the JPEG
- * the callers write from getBitmap() has no black background). A signature counts as given once
- * a stroke has been finished since the last clear.
+ * Pad the user signs on with a finger. Finished strokes are kept as paths so the last ones can be
+ * undone and redone; a white bitmap is drawn from them (white so that the JPEG the callers write
+ * from getBitmap() has no black background). A signature counts as given once a stroke has been
+ * finished since the last clear, and stops counting once every stroke has been undone.
  */
 public class CaptureSignatureView extends View {
 
@@ -21,6 +25,10 @@
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    // finished strokes, oldest first; the bitmap is always these drawn on white
+    private final List<Path> strokes = new ArrayList<>();
+    // strokes taken back by undo, most recent last; a new stroke or a clear drops them
+    private final List<Path> undoneStrokes = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX;
@@ -46,20 +54,77 @@
     }
 
     /**
+     * Whether there is a finished stroke that undoLastStroke() can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke that redoStroke() can put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Once no stroke is left the signature no
+     * longer counts as given.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        if (strokes.isEmpty()) {
+            approvedSignature = false;
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastStroke(); the signature counts as
+     * given again.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (bitmap != null) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        approvedSignature = true;
+        invalidate();
+        return true;
+    }
+
+    /**
      * The signature as drawn, on white, at the view's size.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
             createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()));
+            redrawStrokes();
         }
         return bitmap;
     }
 
     /**
-     * Wipes the pad; a new signature is needed before it counts as given again.
+     * Wipes the pad and its undo history; a new signature is needed before it counts as given
+     * again.
      */
     public void ClearCanvas() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.WHITE);
         }
@@ -73,18 +138,28 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = bitmap;
         createBitmap(w, h);
-        // strokes drawn before a resize (e.g. rotation) are kept at their place
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // strokes drawn before a resize (e.g. rotation) are drawn again at their place
+        redrawStrokes();
     }
 
     private void createBitmap(int w, int h) {
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         bitmapCanvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Rebuilds the bitmap from the kept strokes, e.g. after one was undone.
+     */
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -127,6 +202,9 @@
                     createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()));
                 }
                 bitmapCanvas.drawPath(path, paint);
+                // a copy, as the working path is reset and reused for the next stroke
+                strokes.add(new Path(path));
+                undoneStrokes.clear();
                 path.reset();
                 approvedSignature = true;
                 break;
